When a task cancel request comes back as a failed request, the user only ever sees the generic "cancel failed" text, even if the server's reply explains why it refused. Show the server's own explanation in that case, so the user knows what to do next. Failures that carry no usable explanation, such as a lost connection, should keep the generic text.

The class comment promises that a server error shows the server's message, but that only holds when the reply arrives as a normal response. In onErrorResponse the error is written to the log, the waiting dialog is hidden, and the toast is always request_task_cancel_failed. Volley routes replies with a failing HTTP status to this callback, and the VolleyError it passes can hold the reply in networkResponse, body included. That body is never looked at, so a reason the server took the trouble to send is lost.

The body of a refused cancel is probably the same JSON shape as a normal cancel reply, so I parse it with Gson into TaskCancelModel.TaskCancelReturn and take the message from its error object. I considered passing the body on to handleCancelResponse, but that method can also announce a successful cancel, and a request that failed at the HTTP level should never lead there. A small private method that returns either a message or null keeps the decision about which toast to show inside onErrorResponse. I also avoid showing volleyError's own text, since that is meant for developers rather than users.

Several inputs must still end at the generic text. A timeout or lost connection normally has a null networkResponse. A response may have null data. An empty body makes Gson return null, and an HTML page from a proxy makes it throw a JsonParseException or its subclass JsonSyntaxException, which I catch and print. A parsed reply may lack an error object, or its message may be null or empty, and an empty toast would be worse than the generic one. I decode the bytes as UTF-8 explicitly, because that is the normal encoding for JSON and server messages may well contain non-ASCII text; this needs an import of Charset.

Take a 409 reply whose body, in the model's format, holds an error with the message "Task already started". Today the user gets the request_task_cancel_failed text; afterwards the toast reads "Task already started". With a connection failure where networkResponse is null, the helper returns null and the toast is request_task_cancel_failed both before and after. The finishing check still surrounds everything after the log line, so a closing screen gets no toast in either case, and the dialog is still hidden first.

The class comment currently says that network failures always show the generic toast, which stops being true, so its wording has to follow. Tests should pin down an error with a readable message, one with a null networkResponse, one with a non-JSON body and one with an empty message, checking the toast text each time. It is also worth checking against the server that failing statuses really carry the same error object; if they do not, the behaviour simply stays generic.

@@ -1,8 +1,9 @@
 /*
  * Handles the task cancel response, which Gson parses into a cancel result. On success it shows a
  * confirmation, posts a nearby-task event when the current user is the sponsor, and clears the
- * application's task post activity list. A server error shows the server's message. Every other
- * case, including parse and network failures, shows the generic failure toast.
+ * application's task post activity list. A server error shows the server's message, also when it
+ * arrives in the body of a failed request. Every other case, including parse failures and network
+ * failures without a readable message, shows the generic failure toast.
  */
 package com.dji.store.task;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class FlyersViewActivity$31 implements HttpRequest.HttpListener {
     @Override
     public void onResponse(Object o) {
@@ -32,9 +35,37 @@
         Ln.e("onErrorResponse " + volleyError.toString());
         if (!activity.isFinishing()) {
             activity.hideWaitingDialog();
-            ToastUtils.show(activity,
-                    activity.getString(R.string.request_task_cancel_failed));
+            String serverMessage = readServerMessage(volleyError);
+            if (serverMessage != null) {
+                ToastUtils.show(activity, serverMessage);
+            }
+            else {
+                ToastUtils.show(activity,
+                        activity.getString(R.string.request_task_cancel_failed));
+            }
         }
+    }
+
+    // Returns the message of the error object in the failed reply's body, or null if there is none.
+    private String readServerMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            String body = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+            TaskCancelModel.TaskCancelReturn cancelReturn =
+                    new Gson().fromJson(body, TaskCancelModel.TaskCancelReturn.class);
+            if (cancelReturn != null && cancelReturn.getError() != null) {
+                String message = cancelReturn.getError().getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     FlyersViewActivity$31(FlyersViewActivity activity) {
